The dialog binding that wires the invalid-email dialog to its view model is hard to read and change. Its dirty-flag bits, variable id and click callback ids appear as bare numbers scattered through the class. The visibility logic carries very long local names, repeats a mask test, and records branch bits that nothing reads. The click handler copies the same view-model lookup and null check into each case. I want the class tidied so each bit and id is named once and the duplication is gone. Behaviour must not change: the same visibilities, listeners and navigation for every input.

The class tracks pending work in mDirtyFlags. Bit 1 means the LiveData from getAuthenticated changed, bit 2 means a new view model was set, and bit 4 means a full invalidation. Those meanings live only in the header comment and in scattered remarks. The code itself writes `mDirtyFlags |= 1`, `mDirtyFlags |= 2`, `this.mDirtyFlags = 4`, and tests `dirtyFlags & 7` and `dirtyFlags & 4`. The view model's variable id 19 appears twice, once in setVariable and once in notifyPropertyChanged. The callback ids 1 and 2 are passed to the ClickListener constructors and then matched again as bare case labels in onItemClick. Anyone adding a second observed field has to rebuild the whole bit map from comments.

My first step is to give these numbers names, declared once next to mDirtyFlags. DIRTY_IS_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL are long values 1, 2 and 4. DIRTY_ANY is their bitwise or, so its value is 7, the same as the old mask. VARIABLE_VIEW_MODEL is 19, and CALLBACK_ACTION_TEXT and CALLBACK_SUBTITLE_TEXT are the ints 1 and 2. They have to be static final compile-time constants because onItemClick uses the callback ids as switch labels. All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor used by the layout mapper, setVariable, setViewModel, invalidateAll and onItemClick keep their signatures.

executeBindings holds most of the awkwardness. It declares a boolean and an int with names more than seventy characters long. The boolean is only the unboxed LiveData value, and the int is only the visibility that results from it. Inside the block guarded by `(dirtyFlags & 7) != 0` there is a second test of the same mask, which is always true at that point. That inner test ORs 16 or 8 into the local dirtyFlags. Nothing reads those bits afterwards: the later tests are `& 4` and `& 7`, and neither includes 8 or 16. dirtyFlags is also a local copy, so the value never returns to the field. The nested check and the branch bits are dead, and I remove them together with the comment that describes them.

I rename the two locals to isLoading and loadingVisibility. isLoading now lives inside the guarded block, because it is not used anywhere else. The inverted mapping stays exactly as it is: a true value gives View.GONE, and false, a null value or no view model gives View.VISIBLE. I keep the comment saying so and drop only its sentence about bits 16 and 8.

I considered merging the two DIRTY_ANY blocks into one, since they test the same mask. Between them sits the listener block guarded by DIRTY_ALL. Merging would move setVisibility ahead of setOnClickListener on a full rebind, or move the listener calls ahead of updateLiveDataRegistration. Neither order probably matters, but keeping the three blocks in their current order means no reordering question comes up at all. I leave that structure as it is and only replace the literals with the named masks.

onItemClick declares viewModel and viewModelNonNull up front. Then, in both cases, it copies `this.viewModel` into the local, tests it for null and calls one navigation method. I read the field once before the switch, return early if it is null, and let each case make just its single call. For an unknown callback id nothing happens, both before and after: before, no case matched, and now the switch still matches nothing. If the view model is null and the id is unknown, the early return does nothing, which is also what happened before. The field is read at click time just as before, so replacing the view model still needs no new listeners. The comment in the constructor that says so stays true.

hasPendingBindings uses an if/else to return true or false from `this.mDirtyFlags != 0`. I return the comparison directly, still inside the synchronized block, so the lock discipline is unchanged.

The comments have to follow the names. The invalidateAll comment speaks of "bit 4 in mask 7". I reword it in terms of DIRTY_ALL being part of DIRTY_ANY and being the only flag that guards listener attachment. The mask comment in executeBindings gets the same treatment. The setVariable comment about id 19 now points at the named constant. The field comment that pairs mCallback2 with id 1 and mCallback1 with id 2 stays correct, because the constants hold those same values. The class header still describes bits 1, 2 and 4 by value, and those values have not moved.

Here is one example. Suppose setViewModel is called with a view model whose getAuthenticated value is true. The pending flags become 2. Today executeBindings sees `2 & 7` as nonzero, reads the LiveData and registers it in slot 0. It unboxes true, ORs 16 into the local so it reads 18, and then computes GONE. `18 & 4` is zero, so no listeners are set, and `18 & 7` is nonzero, so both texts go GONE. With the new lines the local stays at 2, and `2 & DIRTY_ANY` is nonzero. The same registration happens, isLoading is true and loadingVisibility is GONE. `2 & DIRTY_ALL` is zero, and both texts go GONE. The visible result is identical.

Here is a second example. Suppose invalidateAll runs while no view model is bound. The flags become 4. The LiveData stays null, updateLiveDataRegistration(0, null) clears the slot, safeUnbox of null gives false, and the visibility is VISIBLE. Both versions attach mCallback1 to subtitleText and mCallback2 to actionText, and both make both texts VISIBLE. The old code also ORs 8 into the local, which nobody reads.

onFieldChange still sets the LiveData bit only for field id 0 of local slot 0. I change only the literal there to DIRTY_IS_LOADING. The initial value of -1L in mDirtyFlags also stays, since the constructor overwrites it through invalidateAll anyway.

A test should pin down the visibility mapping for true, false and null LiveData values, and for a missing view model. It should check that listeners are attached after invalidateAll. It should also check that the action text reaches navigateToLogin and the subtitle reaches navigateToSignup, and that a tap with no view model does nothing.

@@ -39,6 +39,18 @@
     private final View.OnClickListener mCallback1;
     //data binding
     private long mDirtyFlags = -1L;
+    // Dirty bits: the getAuthenticated LiveData changed, a new view model, a full invalidation.
+    private static final long DIRTY_IS_LOADING = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable id of the view model.
+    private static final int VARIABLE_VIEW_MODEL = 19;
+
+    // Callback ids reported to onItemClick.
+    private static final int CALLBACK_ACTION_TEXT = 1;
+    private static final int CALLBACK_SUBTITLE_TEXT = 2;
 
     static {
         sViewsWithIds.put(R.id.title, 4);
@@ -52,8 +64,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 19 is the view model's variable id; other ids return false.
-        if (19 == variableId) {
+        // VARIABLE_VIEW_MODEL is the view model's variable id; other ids return false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((InvalidEmailDialog) variable);
         } else {
             variableSet = false;
@@ -64,20 +76,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in mask 7 and alone guards listener attachment, so listeners are set at
-            // construction and again on each full invalidation.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL is part of DIRTY_ANY and alone guards listener attachment, so listeners are
+            // set at construction and again on each full invalidation.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -97,10 +105,10 @@
         setRootTag(root);
 
         // listeners
-        this.mCallback2 = new ClickListener(this, 1);
+        this.mCallback2 = new ClickListener(this, CALLBACK_ACTION_TEXT);
         // Each listener reports its id to onItemClick and reads this.viewModel at click time, so
         // replacing the view model needs no new listeners.
-        this.mCallback1 = new ClickListener(this, 2);
+        this.mCallback1 = new ClickListener(this, CALLBACK_SUBTITLE_TEXT);
         this.invalidateAll();
     }
 
@@ -108,9 +116,9 @@
     public void setViewModel(InvalidEmailDialog viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(19);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -127,7 +135,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= DIRTY_IS_LOADING;
                 }
                 return true;
         }
@@ -143,64 +151,50 @@
         }
         InvalidEmailDialog viewModel = this.viewModel;
         MutableLiveData<Boolean> viewModelIsLoading = null;
-        boolean androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanViewModelIsLoading = false;
-        int viewModelIsLoadingVMIsVisibleViewModelIsLoadingAndroidViewViewVISIBLEViewModelIsLoadingGone = 0;
-
-        // Mask 7 = bits 1, 2, 4, so any change re-reads the LiveData and moves the slot-0
-        // registration to the current view model's instance.
-        if ((dirtyFlags & 7) != 0) {
+        int loadingVisibility = 0;
+
+        // DIRTY_ANY covers every dirty bit, so any change re-reads the LiveData and moves the
+        // slot-0 registration to the current view model's instance.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 viewModelIsLoading = viewModel.getAuthenticated();
             }
             updateLiveDataRegistration(0, viewModelIsLoading);
 
             // The mapping is inverted: true gives GONE, while false, a null value or no view model
-            // gives VISIBLE. Bits 16/8 record which branch was taken.
-            androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanViewModelIsLoading = ViewDataBinding.safeUnbox(
+            // gives VISIBLE.
+            boolean isLoading = ViewDataBinding.safeUnbox(
                     viewModelIsLoading != null ? viewModelIsLoading.getValue() : null
             );
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanViewModelIsLoading
-                        ? 16 : 8;
-            }
-
-            viewModelIsLoadingVMIsVisibleViewModelIsLoadingAndroidViewViewVISIBLEViewModelIsLoadingGone =
-                    (androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanViewModelIsLoading) ? View.GONE
-                            : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 4) != 0) {
+            loadingVisibility = isLoading ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.subtitleText.setOnClickListener(mCallback1);
 
             this.actionText.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 7) != 0) {
-            this.subtitleText.setVisibility(viewModelIsLoadingVMIsVisibleViewModelIsLoadingAndroidViewViewVISIBLEViewModelIsLoadingGone);
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            this.subtitleText.setVisibility(loadingVisibility);
             // Both texts share one visibility value, so they always show or hide together.
-            this.footerText.setVisibility(viewModelIsLoadingVMIsVisibleViewModelIsLoadingAndroidViewViewVISIBLEViewModelIsLoadingGone);
+            this.footerText.setVisibility(loadingVisibility);
         }
     }
 
     @Override
     public final void onItemClick(int callbackId, View callbackView) {
-        InvalidEmailDialog viewModel;
-        boolean viewModelNonNull;
+        InvalidEmailDialog viewModel = this.viewModel;
         // Id 1 (actionText) goes to navigateToLogin and id 2 (subtitleText) to navigateToSignup;
         // with no view model bound a tap does nothing, and any other id is ignored.
+        if (viewModel == null) {
+            return;
+        }
         switch (callbackId) {
-            case 1:
-                viewModel = this.viewModel;
-                viewModelNonNull = (viewModel != null);  //viewModel non null
-                if (viewModelNonNull) {
-                    viewModel.navigateToLogin();
-                }
+            case CALLBACK_ACTION_TEXT:
+                viewModel.navigateToLogin();
                 break;
-            case 2:
-                viewModel = this.viewModel;
-                viewModelNonNull = (viewModel != null);  //viewModel non null
-                if (viewModelNonNull) {
-                    viewModel.navigateToSignup();
-                }
+            case CALLBACK_SUBTITLE_TEXT:
+                viewModel.navigateToSignup();
                 break;
         }
     }
